Three constructor properties of AttachmentListComponentSetting spell out long structural types in place. The wrapper property takes six type arguments and uses MODEL in two of them, and the two function-typed properties bury their meaning in raw signatures with the default value on the end. Give these types readable names that code building the settings can also use. Existing callers must compile unchanged, and the defaults must stay as they are.

The constructor declares wrapper as a Lazy of Wrapper with six type arguments: COLLECTION, OBSERVER, PARAMS, ANCHOR, IndexedValue<MODEL> and MODEL. A reader has to count positions to see that the last two both come from MODEL. The property appliedDetailsActionsProvider has a plain function type, and massOperationsBuilderFiller has a function type with a receiver in which PARAMS occurs twice. Anyone who stores or passes such a value under an explicit type has to repeat the whole expression, and swapping two arguments in it is an easy mistake.

Kotlin's tool for naming a structural type is typealias, so I declare three of them above the class. AttachmentListCollectionWrapper fixes the relation between IndexedValue<MODEL> and MODEL in one place and takes MODEL only once. AttachmentAppliedDetailsActionsProvider and AttachmentListMassOperationsFiller name the two function types. I leave Lazy outside the first alias, because the class comment points out that the wrapper is lazy and the property declaration should keep showing it.

The other candidate is a fun interface for each function type. I reject it because it introduces a new nominal type. A caller that reads either property back into a variable of the function type would no longer compile, and DefaultAppliedDetailsActionsProvider and DefaultMassOperationsBuilderFiller would probably have to change as well. An alias is expanded by the compiler, so the constructor keeps the same parameter types and both default expressions remain valid as written.

Take MODEL as String, COLLECTION as List<String>, OBSERVER as Any, ANCHOR as Int and some parameter type P. Today the property type is Lazy<Wrapper<List<String>, Any, P, Int, IndexedValue<String>, String>>. With the alias it reads Lazy<AttachmentListCollectionWrapper<String, List<String>, Any, P, Int>>, which expands to exactly the same type. Similarly, a lambda passed as massOperationsBuilderFiller for P has an AttachmentListMassOperationsBuilder<P> as its receiver and a P as its argument, both now and afterwards.

Two details need care. Type parameters of an alias cannot declare upper bounds in Kotlin, so PARAMS is unbounded in the alias declarations. If Wrapper or AttachmentListMassOperationsBuilder restricts its parameters, which is probably so for PARAMS, the compiler checks that restriction where the alias is used with concrete arguments. The other detail is argument order: AttachmentListCollectionWrapper puts MODEL first, whereas Wrapper ends with it, so the expansion has to place each name correctly. The aliases are also public top-level names, so it still has to be checked that nothing else in the package uses them.

No behaviour changes at run time, so what matters is type identity. A test should declare a wrapper and both functions with the written-out types, pass them to the constructor, and read the properties back into variables of the written-out types. If an argument were misplaced in an alias, that test would not compile. It is also worth constructing the settings without the two function arguments, to confirm that both defaults are still accepted.

@@ -14,6 +14,26 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 
 /**
+ * Collection wrapper of the attachment list. The last two type arguments of [Wrapper] are both
+ * derived from MODEL: first the model with its index, then the model itself.
+ */
+typealias AttachmentListCollectionWrapper<MODEL, COLLECTION, OBSERVER, PARAMS, ANCHOR> =
+    Wrapper<COLLECTION, OBSERVER, PARAMS, ANCHOR, IndexedValue<MODEL>, MODEL>
+
+/**
+ * Provides the list of applied actions for a single attachment.
+ */
+typealias AttachmentAppliedDetailsActionsProvider =
+    (AttachmentModel) -> List<AttachmentDetailsAppliedAction>
+
+/**
+ * Adds mass operations to the receiving builder for the given list params.
+ * @see AttachmentListMassOperationsBuilder
+ */
+typealias AttachmentListMassOperationsFiller<PARAMS> =
+    AttachmentListMassOperationsBuilder<PARAMS>.(PARAMS) -> Unit
+
+/**
  * Settings for the attachment list component. The wrapper is Lazy, so it is not created until
  * first accessed. The default massOperationsBuilderFiller is built from the same moveService and
  * deleteService passed here, so replacing those services also changes the default mass operations.
@@ -27,7 +47,7 @@
     ANCHOR : Any
 >(
     val paramsEditor: AttachmentListParamsEditor<PARAMS>,
-    val wrapper: Lazy<Wrapper<COLLECTION, OBSERVER, PARAMS, ANCHOR, IndexedValue<MODEL>, MODEL>>,
+    val wrapper: Lazy<AttachmentListCollectionWrapper<MODEL, COLLECTION, OBSERVER, PARAMS, ANCHOR>>,
     val stubFactory: AttachmentListStubFactory<PARAMS>,
     val viewerSliderComponentsFactory: ViewerSliderComponentsFactory<PARAMS>,
     val listRightsTypeProvider: AttachmentListRightsTypeProvider<PARAMS>,
@@ -39,12 +59,13 @@
      * Фабрика для создания списка действий, которые можно перенести в другое приложение после просмотра отдельного аттача
      * (в его нижней части).
      */
-    val appliedDetailsActionsProvider: (AttachmentModel) -> List<AttachmentDetailsAppliedAction> = DefaultAppliedDetailsActionsProvider,
+    val appliedDetailsActionsProvider: AttachmentAppliedDetailsActionsProvider =
+        DefaultAppliedDetailsActionsProvider,
     /**
      * Функция, добавляющая массовые операции, которые будут доступны для аттачей в просмотре списка.
      * @see AttachmentListMassOperationsBuilder
      */
-    val massOperationsBuilderFiller: AttachmentListMassOperationsBuilder<PARAMS>.(PARAMS) -> Unit =
+    val massOperationsBuilderFiller: AttachmentListMassOperationsFiller<PARAMS> =
         DefaultMassOperationsBuilderFiller(moveService, deleteService),
     /**
      * Фабрика по созданию фабрики для создания и реализации ViewModel, которая будет хранить состояние об
